The subject list sits inside a swipe-to-refresh layout, but pulling it down does nothing: nothing reloads the editions, chapters or knowledge points, so a failed first request leaves an empty screen until the user leaves and comes back. Any second load also appends to what is already there, so editions and knowledge points would show twice, and the header would jump back to the first edition. Pulling down should reload the current mode, replace the list, keep the edition the user picked when the server still offers it, and always stop the spinner.

The fragment binds a SwipeRefreshLayout as srCommon and calls setRefreshing(false) from several places: the global layout listeners in setData and setData2, and the top of the getZSList callback. Nothing ever starts a refresh, though, because no OnRefreshListener is attached. The user sees a pull-to-refresh gesture that shows a spinner and then does nothing useful. The only trigger for a request is lazyLoad, which reads the "info" and "ctype" arguments and calls getJc or getZSList once.

Simply wiring the gesture to getJc or getZSList would not be enough. Both callbacks add to their lists instead of replacing them. getJc does jc_list.addAll(jcBOS) and then takes jc_list.get(0) as the current edition. getZSList does zsd_list.addAll(jcBOS) and hands the whole zsd_list to setData2. The field comment on zsd_list even says it grows by each getZSList result. So a second reply doubles the data. The same holds if lazyLoad runs again when the view is recreated, which probably happens in the base class, though that still has to be checked.

A concrete case for the edition mode helps. Say the server answers with two editions, E1 with ID "11" and E2 with ID "12". After the first load, jc_list is [E1, E2], jc_id is "11" and the header shows E1. The user opens the picker and chooses E2, so jc_id becomes "12" and the chapters of E2 are shown. With the present lines, a second getJc reply would leave jc_list as [E1, E2, E1, E2]. It would reset jc_id to "11", put E1 back in the header and show E1's chapters, throwing away the user's choice. The picker would list four editions. With the new lines, jc_list is cleared and refilled to [E1, E2]. The loop finds the entry whose getID equals the previous jc_id "12" at index 1, so jc_postion becomes 1, jc_id stays "12", the header still shows E2 and setData gets E2's children.

For the knowledge-point mode the example is simpler. A reply of three items followed by a second reply of the same three gives six cards today and three after the change, because zsd_list is cleared before the new result is added.

I attach the refresh listener in onCreateView, right after ButterKnife.bind, because srCommon is only set from then on. It is a required binding, so it is not null at that point. The listener calls a small reload method. That method repeats the mode choice of lazyLoad, calling getJc for "0" and getZSList otherwise, without reading the arguments again. lazyLoad stays as it is, so the first load still reads the arguments and nothing about newInstance changes. Both callers keep calling newInstance with "0" and "1" and get the same fragments.

One edge case is a pull before lazyLoad has run. Then mSinfo is still null, and both request methods would fail on mSinfo.getEn_name(). I think a null mSinfo is plainly "nothing to reload yet", so reload just stops the spinner and returns. I prefer this to calling lazyLoad from the listener. The base class probably keeps its own state about whether lazyLoad has already run, and calling it directly could confuse that.

Stopping the spinner needs attention in getJc. Today it touches srCommon only through setData's layout listener. On a failed reply, or an empty one, setData is never called, so a refresh started by the user would spin forever. I stop the spinner right after the getView() null check, for every reply, the same way getZSList already does. Once both do this, the getZSList javadoc's claim that it differs from getJc in this respect becomes false, so I rewrite that sentence. For getJc I keep the current rule that a failed, null or empty reply changes nothing. On a refresh that means the previous editions, jc_id and header stay as they are, which is better than wiping a working screen because of a bad reply. The comment there says an empty result "leaves jc_list empty". That is only true on the first load, so I reword it to cover both cases.

getZSList treats an empty list differently: only a null result returns early, and an empty list still reaches setData2. I keep that. With the clear in place, an empty successful reply now empties the screen, which matches what the server said. Before, it left the old items, and only by accident of the appending.

Choosing the edition after a reply is done by matching IDs, not by reusing jc_postion. The server may reorder or drop editions, and a stale index could point at the wrong edition or past the end of the list. If jc_id is null on the first load, or no longer matches any edition, selected stays 0, which is exactly the behaviour of today's first load. I also set jc_postion there so it matches what the picker sets. The clicks on cards and child icons read jc_id when they fire, so launches after a refresh carry the edition that is still shown.

The picker adapter, mFristAdater, is built directly over jc_list. If a refresh reply arrives while the popup is open, the adapter would be reading a list that changed underneath it. So I call notifyDataSetChanged on it when it exists. When no popup has been opened yet it is null and the call is skipped.

setData2 has a second problem that a repeatable reload makes visible. Its global layout listener is never removed, so every call adds one more listener, and each one keeps running on every layout pass for the life of the view. setData already removes its listener on the first pass. I give setData2 the same shape: remove itself, stop the spinner, and show the list unless the activity is destroyed. I also replace the comment that says the listener is never removed. The comment in setData about clearing list_data now names the refresh as another reason to clear first.

I avoid other approaches the code might suggest. Keeping the adapters and calling notifyDataSetChanged on myAdapter or myAdapter2 would mean reworking setData and setData2, which rebuild the adapter on purpose, and it is outside this need. Clearing jc_list or zsd_list when the request is sent, instead of in the callback, would blank the screen during the request and lose everything on failure. It would also still duplicate data when two requests overlap, for example a pull during the first load. Clearing inside the callback makes each reply replace the list in full, so overlapping replies just leave the last one on screen.

A test should pin down several things. Two identical getJc replies leave jc_list with the reply's size. A picked edition survives a refresh whose reply still contains its ID. A refresh whose reply lacks that ID falls back to index 0 and updates jc_id and the header. Failed, null and empty getJc replies stop the spinner and leave jc_list, jc_id and the header unchanged. Two getZSList replies leave zsd_list and list_data2 at the second reply's size, and an empty getZSList reply empties them. A pull before lazyLoad stops the spinner without sending any request.

@@ -83,12 +83,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Every edition returned by getJc, in server order. Index 0 is shown first, and the popup
-     * adapter reads this same list, so popup positions are jc_list indexes.
+     * The editions of the latest non-empty getJc reply, in server order. The edition whose ID
+     * equals jc_id is shown, or index 0 when none does, and the popup adapter reads this same
+     * list, so popup positions are jc_list indexes.
      */
     List<JcBO> jc_list = new ArrayList<>();
     /**
-     * Grows by each getZSList result and is handed to setData2, which copies it into list_data2.
+     * Holds the latest getZSList result, replaced on every successful reply, and is handed to
+     * setData2, which copies it into list_data2.
      */
     List<ZsdBean> zsd_list = new ArrayList<>();
     /**
@@ -154,12 +156,36 @@
             getZSList();
     }
 
+    /**
+     * Pull-to-refresh handler. It sends the request of the current mode again, and the reply
+     * replaces the list. Before lazyLoad has read the arguments there is nothing to reload, so the
+     * spinner is simply stopped.
+     */
+    private void reload() {
+        if (mSinfo == null) {
+            if (srCommon != null)
+                srCommon.setRefreshing(false);
+            return;
+        }
+        if ("0".equals(cType))
+            getJc();
+        else
+            getZSList();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Pulling the list down reloads the current mode.
+        srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         return view;
     }
 
@@ -206,24 +232,43 @@
                 if (getView() == null) {
                     return;
                 }
+                // Every reply ends a pull-to-refresh, including a failed or empty one.
+                if (srCommon != null) {
+                    srCommon.setRefreshing(false);
+                }
                 // On failure nothing changes: the list, jc_id and the header keep their current
                 // values.
                 if (isSuccess) {
                     List<JcBO> jcBOS = JSON.parseArray(data, JcBO.class);
-                    // A null or empty result leaves jc_list empty, which also keeps onViewClicked
-                    // from opening the picker.
+                    // A null or empty result leaves jc_list as it is: empty on the first load,
+                    // which also keeps onViewClicked from opening the picker, or the previous
+                    // editions on a refresh.
                     if (jcBOS == null || jcBOS.isEmpty())
                         return;
+                    // The reply replaces the editions instead of adding to them, so a refresh or
+                    // a second load does not list an edition twice.
+                    jc_list.clear();
                     jc_list.addAll(jcBOS);
-                    // The first edition becomes the current one. Its ID goes to jc_id and its
-                    // children fill the list.
-                    jc_id = jc_list.get(0).getID();
+                    if (mFristAdater != null)
+                        mFristAdater.notifyDataSetChanged();
+                    // The edition picked before keeps its place when the reply still has it;
+                    // otherwise, and on the first load, the first edition becomes the current
+                    // one. Its ID goes to jc_id and its children fill the list.
+                    int selected = 0;
+                    for (int i = 0; i < jc_list.size(); i++) {
+                        if (jc_id != null && jc_id.equals(jc_list.get(i).getID())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    jc_postion = selected;
+                    jc_id = jc_list.get(selected).getID();
 
                     // For an edition whose EditionName is "A" and Name is "B", the header reads
                     // 当前版本：A(B).
-                    chapterName.setText("当前版本："+jc_list.get(0).getEditionName() + "(" + jc_list.get(0).getName() + ")");
-
-                    setData(jc_list.get(0).getChildren());
+                    chapterName.setText("当前版本："+jc_list.get(selected).getEditionName() + "(" + jc_list.get(selected).getName() + ")");
+
+                    setData(jc_list.get(selected).getChildren());
 
                 }
             }
@@ -665,8 +710,8 @@
         // Does nothing when the views are unbound, for example after onDestroyView.
         if (recycleView == null)
             return;
-        // Clearing first makes an edition switch from the popup replace the chapters instead of
-        // adding to them.
+        // Clearing first makes an edition switch from the popup, or a refresh, replace the
+        // chapters instead of adding to them.
         list_data.clear();
         for (int i = 0; i < data.size(); i++) {
             list_data.add(data.get(i));
@@ -760,12 +805,15 @@
             }
         });
 
-        // Layout listener that is never removed.
+        // Removes itself on the first layout pass, like the one in setData, so reloading the
+        // list does not pile up listeners.
         recycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // On each layout pass the spinner is stopped, and the list is made visible while
-                // the activity is alive.
+                if (recycleView != null)
+                    recycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The spinner is stopped, and the list is made visible while the activity is
+                // alive.
                 if (srCommon != null) {
                     srCommon.setRefreshing(false);
                 }
@@ -797,7 +845,7 @@
     }
 
     /**
-     * Sends en_name to ServiceInterface.getZsd. Unlike getJc, it stops the refresh spinner as soon
+     * Sends en_name to ServiceInterface.getZsd. Like getJc, it stops the refresh spinner as soon
      * as any reply arrives, whether it succeeded or not.
      */
     private void getZSList() {
@@ -819,8 +867,9 @@
                     // shows an empty list.
                     if (jcBOS == null)
                         return;
-                    // zsd_list is passed whole to setData2, so the screen shows everything
-                    // zsd_list holds at this point.
+                    // The reply replaces zsd_list instead of adding to it, so a refresh shows
+                    // each item once; the whole list is then passed to setData2.
+                    zsd_list.clear();
                     zsd_list.addAll(jcBOS);
                     setData2(zsd_list);
 
